The "send all" button posts every RFID read in the table every time, including reads the server already confirmed. That message grows without limit. A single failed or rejected reply also overwrites the sent value of every row, so confirmed reads lose their 1. The user gets no progress while it runs and no idea how many reads went through. Tapping the button twice starts two uploads of the same rows.

Wanted: retry only reads that are not yet confirmed, send them in bounded chunks, show progress and a final sent/total count, and refuse a second upload while one is still running.

Today the background task queries the RFID provider with no selection, ordered by fix_time DESC. It concatenates every row into one '|'-separated, '@'-terminated string and collects every _id into a comma list. It sends all of it as the single rfidString field of one POST, and then calls updateLog with the whole id list. updateLog writes one status into the sent column with "_id IN (...)". The status is 1 for a positive reply, the parsed reply when it is zero or negative, -2 for an unparsable reply, and -3 or -4 on exceptions.

Two things follow from that. First, rows whose sent is already 1 are posted again on every press. Second, the status of the latest exchange is stamped on all of them. Take a table with three rows: two have sent = 1 from an earlier upload and one has sent NULL after addTestRead. The server answers "0". Today all three rows get sent = 0, and the two confirmed reads now look unsent. Take 120 unsent rows and a connection that times out after 4 seconds. Today one large POST fails and all 120 rows get -3. Nothing tells the user how far it got, because the only feedback is the two fixed toasts.

The fix belongs in the task itself. The query should select only rows that still need sending. sent is written only by updateLog as an integer, and rows inserted by addTestRead set only rfid, so their sent is probably NULL or a provider default. The selection therefore has to be "sent IS NULL OR sent <> 1". A plain "sent <> 1" would silently skip NULL rows, since the comparison yields NULL in SQL. Rows marked 0, -2, -3 or -4 are deliberately retried. Those codes mean the server did not accept them.

Next, the reads go out in batches. I keep the wire format exactly as it is: the same six fields in the same order, the propjoined column still feeding the fourth field, the same '|' and '@' separators, the same rfidString field and URL. A batch is just a shorter string of that same shape, so the server script should not need to change. I use a fixed batch size of 50 reads as a constant in the task. That is enough to keep a backlog from becoming one huge form field, and small enough that a timeout only costs one chunk. For 120 unsent rows the loop sends 50, 50 and 20 reads. Each batch has its own id list, so updateLog marks only the rows that batch carried. If the second POST times out, rows 51–100 get -3 and the other 70 get whatever their own replies gave.

In the loop, each row still appends to readsStr and allIDs. It also bumps an in-batch count and a processed count. When the batch count reaches the limit or the cursor reports isLast, the batch is handed off, progress is published, and both strings and the batch count are reset. Flushing on isLast inside the loop keeps all the flush logic in one place, instead of repeating it after the loop. Because a flush happens only after at least one row was appended, the two substring trims always see non-empty strings. That invariant was previously guarded by the getCount() > 0 check, which I keep using the stored total. The cursor is closed after the loop as before.

The trimming, logging and sending move into a small private helper in the task. The helper takes the untrimmed strings and the number of reads in the batch. To count successes, sendOneRfidData has to report what it stored, so it now returns the status int instead of void. It is protected and only called from inside the task, and any call that ignores the result still compiles. Inside it, a status local starts at -4, which covers the outer catch where the request parameters fail to build. The positive/non-positive branch sets it to 1 or to retVal, and one updateLog call after the branch writes it. The HTTP catch sets it to -3 before writing. The values stored in the sent column are unchanged; only their scope shrinks to one batch. The helper adds the batch size to sentReads when the status is 1 and otherwise increments failedBatches.

For progress I use the Progress type parameter the task already declares, Integer, which nothing publishes today. onProgressUpdate receives processed and total and puts "wysyłanie 50/120" into the activity title. I chose the title because the screen has no spare view for it. A toast per batch would just queue up and trail behind the real state. The first progress update saves the current title, and onPostExecute restores it if it was saved. When nothing is sent, no progress is published, so no title is ever saved or changed. getTitle and setTitle come from the activity; ExtendedActivity is probably an Activity subclass, since the file already calls setContentView, findViewById and setResult on it.

onPostExecute keeps its "wysyłanie zakończone" text but appends the count, for example "wysyłanie zakończone: 70/120, nieudane paczki: 1". When every batch succeeds it is "wysyłanie zakończone: 120/120". With nothing to send it is "0/0". The counters are written on the background thread and read in onPostExecute, which AsyncTask orders after doInBackground, so visibility is fine. If an exception escapes before the query returns a count, the summary is "0/0", just as nothing was sent today in that case.

Double sending matters more once rows are filtered as unsent. Two overlapping tasks would both read the same unsent rows and post them twice. sendAllReads therefore keeps the task it started in an activity field. If that task exists and its status is not FINISHED, it shows "wysyłanie w toku" and returns. Otherwise it creates and executes a new instance, which still respects the one-execute-per-instance rule that the existing comment explains. I do not cancel the task in onDestroy. An upload already under way should finish and record its statuses, and the task only touches the application context and the activity title.

Some comments would become false and need fixing. "Get all reads" now describes the filtered query. The reply example now talks about every row of the batch. The trim comment and its "7,5," example move into the helper with it. The "create message from all reads" remark becomes one message per batch.

The lower list uses FLAG_REGISTER_CONTENT_OBSERVER. It will probably show the sent values changing batch by batch, if the provider notifies on update as it presumably already does for the single update today. The summary list above uses flags 0 and is untouched. The activity's callers only start it with an Intent, and onBackPressed still returns RESULT_OK with the same extra, so nothing they rely on changes.

A test should pin down several things. A table mixing sent = 1, NULL, 0 and -3 rows posts only the non-1 rows. 120 unsent rows produce three POSTs of 50, 50 and 20 reads with progress 50/120, 100/120 and 120/120. A failing middle batch leaves -3 only on its own ids, and the summary reads 70/120 with one failed batch. A second button press during an upload starts no second POST.

@@ -64,6 +64,11 @@
      * Raw provider rows, with no header, so its adapter is used directly.
      */
     private ListView lv2;
+    /**
+     * Upload started by sendAllReads, kept so a second press cannot post the same unsent rows
+     * again while it is still running.
+     */
+    private SendAllRFIDDataToWWW sendTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +89,17 @@
     
 	/**
 	 * Creates a new task on each call, because one AsyncTask instance can execute only once.
+	 * A call made while the previous upload has not finished only shows a toast.
 	 */
 	public void sendAllReads(View view) {
 		
-		new SendAllRFIDDataToWWW().execute();
+		if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+		    Toast.makeText(this, "wysyłanie w toku", Toast.LENGTH_SHORT).show();
+		    return;
+		}
+		
+		sendTask = new SendAllRFIDDataToWWW();
+		sendTask.execute();
 	    
 	}
     
@@ -234,6 +246,18 @@
     public class SendAllRFIDDataToWWW extends AsyncTask<String, Integer, String> {
 	 		
 	/**
+	 * Largest number of reads put into one HTTP POST, so a long backlog is split into several
+	 * smaller requests instead of one very large form field.
+	 */
+	private static final int BATCH_SIZE = 50;
+	// Counts filled in by the background work and shown by onPostExecute.
+	private int totalReads = 0;
+	private int sentReads = 0;
+	private int failedBatches = 0;
+	// Activity title from before the first progress update, restored when the upload ends.
+	private CharSequence originalTitle;
+	
+	/**
 	 * Both receive the context in doInBackground before any work starts.
 	 */
 	private Settings settings = new Settings();				
@@ -275,19 +299,24 @@
 			Uri contentURI;
 			contentURI = ProviderMD.RFidTMD.CONTENT_URI;
 			
-			// Get all reads
-
-			Cursor rfidMD = ctx.getContentResolver().query(contentURI, null, null, null, "fix_time DESC");
+			// Get only reads the server has not accepted yet. A row with sent = 1 was confirmed
+			// earlier; NULL, 0 and the negative error codes are all sent again.
+
+			Cursor rfidMD = ctx.getContentResolver().query(contentURI, null, "sent IS NULL OR sent <> 1", null, "fix_time DESC");
 			
-			// Building only when at least one row exists keeps the trailing-character trims below
-			// on non-empty strings.
-			if (rfidMD.getCount() > 0) {
-
-				Log.i("rfid", "sa do wyslania");
+			totalReads = rfidMD.getCount();
+			
+			// Building only when at least one row exists keeps the trailing-character trims in
+			// sendBatch on non-empty strings.
+			if (totalReads > 0) {
+
+				Log.i("rfid", "sa do wyslania: " + totalReads);
 				String readsStr = "";
 				String allIDs = "";
+				int inBatch = 0;
+				int processed = 0;
 				
-				// create message from all reads
+				// create one message per BATCH_SIZE reads
 				while (rfidMD.moveToNext()) {
 				
 				    String termID = cursors.getStringFromCursor(rfidMD, "_id");
@@ -303,20 +332,20 @@
 				    readsStr += termID + "|" + rfidStr + "|" + fixDateTme + "|" + sent + "|" + joinDateTime + "|" + sentStatus + "@";
 				    
 				    allIDs += termID + ",";
+				    inBatch++;
+				    processed++;
+				    
+				    // A batch goes out when it is full or when the last row has been added.
+				    if (inBatch == BATCH_SIZE || rfidMD.isLast()) {
+					sendBatch(readsStr, allIDs, inBatch);
+					publishProgress(processed, totalReads);
+					readsStr = "";
+					allIDs = "";
+					inBatch = 0;
+				    }
 				}
-				
-				// remove trailing "@" and ","
-				readsStr = readsStr.substring(0, readsStr.length() - 1);
-				// For example, "7,5," becomes "7,5", which updateLog puts into an SQL IN list.
-				allIDs = allIDs.substring(0, allIDs.length() - 1);
 
 				rfidMD.close();
-
-				Log.i("rfid", readsStr);
-				Log.i("rfid", allIDs);
-				
-				// send
-				sendOneRfidData(readsStr, allIDs);
 				
 			} else {
 
@@ -333,11 +362,33 @@
 
 	}
 	
-	// send all RFID reads
-	protected void sendOneRfidData(String rfidData, String termID) {
+	// trim one batch message, send it and count the reads the server accepted
+	private void sendBatch(String readsStr, String allIDs, int count) {
+
+		// remove trailing "@" and ","
+		readsStr = readsStr.substring(0, readsStr.length() - 1);
+		// For example, "7,5," becomes "7,5", which updateLog puts into an SQL IN list.
+		allIDs = allIDs.substring(0, allIDs.length() - 1);
+
+		Log.i("rfid", readsStr);
+		Log.i("rfid", allIDs);
+
+		// send
+		if (sendOneRfidData(readsStr, allIDs) == 1) {
+		    sentReads += count;
+		} else {
+		    failedBatches++;
+		}
+
+	}
+
+	// send one batch of RFID reads and return the status stored in the sent column
+	protected int sendOneRfidData(String rfidData, String termID) {
 
 		// Stays -2 when the server reply cannot be parsed as an integer.
 		int retVal = -2;
+		// Stays -4 when building the request parameters fails.
+		int status = -4;
 
 		try {
 			
@@ -382,21 +433,21 @@
 				}
 
 				
-				// A reply of "12" stores 1 for every row. A reply of "0" stores 0, and a reply of
-				// "abc" stores -2.
+				// A reply of "12" stores 1 for every row of the batch. A reply of "0" stores 0,
+				// and a reply of "abc" stores -2.
 				if (retVal > 0) {
 				    // set status as sent
-				    updateLog(termID, 1);
-
+				    status = 1;
 				} else {
 				    // set status as not sent
-				    updateLog(termID, retVal);
-
+				    status = retVal;
 				}
+				updateLog(termID, status);
 
 			} catch (Exception e) {
 				// -3 marks a failure during the HTTP exchange itself.
-				updateLog(termID, -3);
+				status = -3;
+				updateLog(termID, status);
 			}
 
 		} catch (Exception e) {
@@ -404,6 +455,8 @@
             		updateLog(termID, -4);
         	}
 
+		return status;
+
 	}
 
 	// update log table
@@ -444,10 +497,26 @@
 
 
 	@Override
+	protected void onProgressUpdate(Integer... progress) {
+		// Runs on the UI thread after each batch: progress[0] reads processed out of progress[1].
+		if (originalTitle == null) {
+		    originalTitle = getTitle();
+		}
+		setTitle("wysyłanie " + progress[0] + "/" + progress[1]);
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 	
 		// Runs on the UI thread after doInBackground returns, whatever the outcome of the send.
-		Toast.makeText(ctx        , "wysyłanie zakończone", Toast.LENGTH_SHORT).show();
+		if (originalTitle != null) {
+		    setTitle(originalTitle);
+		}
+		String summary = "wysyłanie zakończone: " + sentReads + "/" + totalReads;
+		if (failedBatches > 0) {
+		    summary += ", nieudane paczki: " + failedBatches;
+		}
+		Toast.makeText(ctx        , summary, Toast.LENGTH_SHORT).show();
 	}
 
 
